The main menu pager can only be moved by swiping. The two dots under it show which page is current, but tapping them does nothing. The back key behaves the same on both pages: even on the second page it asks to close the app, instead of returning to the first page as users expect. The dots also show whatever the layout sets until the first swipe. Users should be able to tap a dot to open its page, and back on the second page should return to the first. The dots should match the pager from the start.

The menu is a ViewPager with two fragments. `initialisePaging` builds the adapter from `MenuTab1Fragment` and `MenuTab2Fragment` and registers the activity as the page-change listener. The only navigation is the pager's own swipe. The pager is held in a local variable `pager` inside `initialisePaging`, so nothing else in the activity can move it later. That one detail is the root of every gap I want to close.

The dots are `ivDot1` and `ivDot2`. `onPageSelected` handles them with two hard-coded branches. Position 0 gives dot 1 `dot_b` and dot 2 `dot_s`, position 1 swaps them, and any other position does nothing. They only react: nothing makes them clickable, and nothing sets them when the pager is first built. Until the user swipes, they show whatever images the layout declares. That probably matches page 0, but the code does not guarantee it.

`onKeyDown` treats the back key the same on every page. It always shows the `R.string.app_finish` confirmation and returns false. A user on the second page who presses back gets asked whether to quit, when the natural step is back to the first page. Many apps with a paged home screen work that way, and the dots already suggest a position you can return to.

First, the activity has to keep the pager. I will turn the local `pager` into a private field `mPager` and assign it in `initialisePaging`. The adapter and listener setup stay as they are. This is the smallest change that lets the dots and the back key drive the pager.

Second, the dots become an array `mDots`, built in `onCreate` right after `ivDot1` and `ivDot2` are found, in page order. I keep the two named fields, since other code might refer to them. The array lets one helper, `updateDots`, mark position i with `dot_b` and every other dot with `dot_s`. For two dots it does exactly what the two branches did. Position 0 gives dot 1 `dot_b` and dot 2 `dot_s`, and position 1 gives the reverse. A position outside the array returns early and leaves the dots unchanged, which matches the old "any other position" behaviour. `onPageSelected` then just calls `updateDots(position)`.

I could have left the two branches and added a third copy for the initial sync. That would repeat the same four image assignments in two places, and they would drift as soon as someone added a page. One loop over the array keeps a single source for which image means selected.

Third, `initialiseDots` runs at the end of `initialisePaging`. It sets a click listener on each dot, up to the smaller of `mDots.length` and the adapter's `getCount()`, so a dot with no page behind it never becomes a dead button. Each listener captures its index in a final local and calls `showPage`. The method also calls `updateDots(mPager.getCurrentItem())`. On a fresh start that is 0, so dot 1 is explicitly `dot_b` and dot 2 `dot_s` before any swipe. I call `setClickable(true)` as well, so an ImageView that is not clickable in the layout still takes taps and gives the usual feedback.

Fourth, `showPage(position)` is the single way to move the pager programmatically. It ignores positions below 0 or at or beyond the adapter's `getCount()`, and it ignores the page already shown. Otherwise it calls `setCurrentItem(position, true)`, so the move animates like a swipe. I do not update the dots inside `showPage`. `setCurrentItem` on a new page fires `onPageSelected` on the registered listener, which is this activity, so the dots update on the same path as a swipe. That keeps one update path and avoids marking a dot twice.

Fifth, the back key. `onKeyDown` gets a branch ahead of the existing one. If the key is `KEYCODE_BACK` and `mPager.getCurrentItem()` is above 0, it calls `showPage(current - 1)` and returns true, since the key was consumed. Otherwise the existing branch runs unchanged: it shows the confirmation with `finish()` in its listener and returns false. Back is still never passed to `super.onKeyDown`, so the existing comment that the activity ends only through `finish()` in the dialog stays true. I extend that comment to mention the step back. With two pages: on page 1, back moves to page 0, `onPageSelected(0)` marks dot 1, and the method returns true. On page 0, back shows the confirmation and returns false, as it does today.

I considered sending back straight to page 0 instead of one step. With two pages the result is the same. Stepping by one is the more natural rule if pages are ever added, and `showPage` already does the bounds checking, so it costs nothing extra.

Sixth, the header comment says the dots mark the selected page and that the back key asks for confirmation before the screen finishes. The second part becomes false on the second page, so I reword it to describe tapping a dot and the step back.

There is one edge case I cannot settle from this code alone. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from saved view state after `onCreate`. `initialiseDots` then reads 0 from `getCurrentItem()`, so the dots depend on the pager firing `onPageSelected` during that restore. This still has to be checked on the support library version in use. If it does not fire, the fix would be to save and restore the position explicitly, but I do not want to layer that over the pager's own state handling without confirming it is needed.

Nothing callers rely on changes. `ProfileUp` and `Setting` start this activity with a plain Intent. The tests that call `onOptionsItemSelected` with `g_menu1`, `g_menu2` and `g_menu6` touch none of this code, so their true or false results stay the same. The notice requests and `onDestroy` are untouched. No new imports are needed, because `View`, `ImageView` and `ViewPager` are already imported.

Tests should check the following. After creation, `iv_dot_1` shows `dot_b` and `iv_dot_2` shows `dot_s`. Clicking `iv_dot_2` moves the pager to item 1 and swaps the dot images. Clicking the dot of the current page changes nothing. A back key event on page 1 returns true, leaves the activity running and returns the pager to item 0. A back key event on page 0 still shows the finish confirmation and returns false.

@@ -1,10 +1,11 @@
 /*
  * Main menu shown as a two-page swipe view: the pages are MenuTab1Fragment and MenuTab2Fragment,
- * and two dot images mark the selected page. On creation it fetches the bottom notice and the main
+ * and two dot images mark the selected page; tapping a dot opens its page, and on any page but the
+ * first the back key steps back one page. On creation it fetches the bottom notice and the main
  * notice through one HttpDocument, in the same way as MainMenu_back. It also offers an options
  * menu of shortcuts to other screens. onDestroy stops pending requests, empties the image cache
- * folder and removes the stored login keys, and the back key asks for confirmation before the
- * screen finishes.
+ * folder and removes the stored login keys, and on the first page the back key asks for
+ * confirmation before the screen finishes.
  */
 package com.evlaren.activity;
 
@@ -52,6 +53,14 @@
     HttpDocument httpDocument;
     LinearLayout llNotice;
     ImageView ivDot1, ivDot2; 
+    /**
+     * The menu pager, kept so the dots and the back key can move it; set in initialisePaging.
+     */
+    private ViewPager mPager;
+    /**
+     * One dot per page, in page order: position i of the pager is marked by mDots[i].
+     */
+    private ImageView[] mDots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
 		llNotice = (LinearLayout) findViewById(R.id.notice_layout);
 		ivDot1 = (ImageView) findViewById(R.id.iv_dot_1);
 		ivDot2 = (ImageView) findViewById(R.id.iv_dot_2);
+		mDots = new ImageView[] { ivDot1, ivDot2 };
 		
 		// httpDocument must exist before the notice methods run; paging is set up after both
 		// requests are sent.
@@ -77,10 +87,40 @@
 		fragments.add(Fragment.instantiate(this, MenuTab1Fragment.class.getName()));
 		fragments.add(Fragment.instantiate(this, MenuTab2Fragment.class.getName()));
 		this.mPagerAdapter  = new MenuPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		mPager = (ViewPager)super.findViewById(R.id.viewpager);
+		mPager.setAdapter(this.mPagerAdapter);
 		// This activity receives the page changes so it can update the dots.
-		pager.setOnPageChangeListener(this);
+		mPager.setOnPageChangeListener(this);
+		initialiseDots();
+	}
+	/**
+	 * Lets each dot open its page when tapped and marks the page the pager shows now, so the dots
+	 * agree with the pager from the start rather than only after the first swipe. A dot without a
+	 * page behind it gets no listener.
+	 */
+	private void initialiseDots() {
+		int count = Math.min(mDots.length, mPagerAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			mDots[i].setClickable(true);
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+		updateDots(mPager.getCurrentItem());
+	}
+	/**
+	 * Moves the pager to the given page with the usual scroll animation; a page outside the
+	 * adapter or the one already shown is ignored. The dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPagerAdapter.getCount())
+			return;
+		if (position != mPager.getCurrentItem())
+			mPager.setCurrentItem(position, true);
 	}
 	public void getNoticeBottom() {
 		Hashtable<String, String> param = new Hashtable<String, String>();
@@ -180,9 +220,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// The back key is not handed to super.onKeyDown, so the activity ends only through
-		// finish() in the confirm dialog's listener; other keys keep the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		// On any page but the first the back key steps back one page and is consumed; on the
+		// first page it asks to finish. The back key is not handed to super.onKeyDown, so the
+		// activity ends only through finish() in the confirm dialog's listener; other keys keep
+		// the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mPager.getCurrentItem() > 0) {
+			showPage(mPager.getCurrentItem() - 1);
+			res = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			DialogUtil.confirm(this, R.string.app_finish, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -283,14 +328,18 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 gives dot 1 the dot_b image and dot 2 the dot_s image, position 1 swaps them,
-		// and any other position leaves the dots unchanged.
-		if (position == 0) {
-			ivDot1.setImageResource(R.drawable.dot_b);
-			ivDot2.setImageResource(R.drawable.dot_s); 
-		} else if(position == 1) {
-			ivDot1.setImageResource(R.drawable.dot_s);
-			ivDot2.setImageResource(R.drawable.dot_b); 
+		updateDots(position);
+	}
+	/**
+	 * Gives the dot of the given position the dot_b image and every other dot the dot_s image; a
+	 * position with no dot leaves the dots unchanged. With two pages, position 0 marks dot 1 and
+	 * position 1 marks dot 2.
+	 */
+	private void updateDots(int position) {
+		if (position < 0 || position >= mDots.length)
+			return;
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setImageResource(i == position ? R.drawable.dot_b : R.drawable.dot_s);
 		}
 	}
 }
